The PV cache holds twelve strings, but the only way to reach a string's voltage, current or power is through its own named field. Code that handles every string, such as the diagnosis methods that print each string's readings, has to spell out twelve near-identical blocks, and nothing stops a block from naming the wrong field or skipping a string. The class should let callers reach a string's three readings by its number, 1 to 12 as in the "PV1" labels, and reject numbers outside that range. The existing fields must keep working unchanged.

Right now the class is a flat set of public fields: `pvPower`, the `errorCodeList`, and for each string N from 1 to 12 a `voltPvN`, `currPvN` and `powerPvN`. Each except `errorCodeList` is a `StringValue` built with its own scale and unit. Only the voltage carries the "PVN" name. Nothing relates the number in a field's name to anything a caller can compute. The only way in is to type the field name.

I know the diagnosis code walks the strings one by one. It appends `data.currPv1.getDisplayValue()` and `data.powerPv1.getDisplayValue()`, then the same for PV2 and so on up to PV12. The R6 path lists `data.powerPv2`, `data.currPv3` and similar by hand. That is where the risk lies. A copy-pasted block with a stale number compiles fine and prints string 7's current under string 8. A loop over string numbers would remove that whole class of slip. But a loop needs a way to go from a number to a field, and the class does not offer one.

So I want three accessors, `voltPv(int)`, `currPv(int)` and `powerPv(int)`. Each takes the string number as it appears in the label and returns the corresponding field. Next to them goes a public constant, `PV_STRING_COUNT`, set to 12, so a loop can run from 1 to that bound instead of hard-coding twelve.

The code suggests a few other ways to do this. One is to collect the fields into arrays built in field initializers and index into them. I reject that because the fields are public and not final. Any caller may assign a fresh `StringValue` to `currPv5`. An array captured when the object was built would then keep handing out the old object. A switch reads the field at the moment of the call, so it always agrees with what a caller would get by naming the field directly.

A second option is to turn the fields into arrays outright. That breaks every existing `data.currPv1` reference, so it is out. A third is reflection on names like "voltPv" plus the number. It is fragile and slow, and it fails at run time instead of compile time if a field is ever renamed. A plain switch with one case per string is verbose, but it is obvious and checked by the compiler.

The numbering starts at 1 because that is how the strings are labelled and named. Index 0 does not quietly map to `pvPower`. The total is a different kind of value, built with `longInput`, and it does not belong to any string. Any number outside 1 to 12 falls to the switch's default and throws an `IllegalArgumentException` naming the bad number. I prefer that to returning null. A caller that loops past the end should fail at the loop, not later with a null pointer somewhere in display code.

Here are two examples with their values. Today a caller that wants string 3's voltage writes `voltPv3`, and there is nothing else to call. After the change, `voltPv(3)` returns that very same object, labelled "PV3" with mp -1, so a raw 3856 still reads as 385.6 V through it. Likewise `currPv(3)` returns `currPv3`, where a raw 912 reads as 9.12 A. Calling `voltPv(0)` or `powerPv(13)` has no equivalent today. After the change each throws `IllegalArgumentException` with "No PV string 0" or "No PV string 13".

Nothing about the existing fields changes. Their builders, scales, units and labels stay exactly as they are. `errorCodeList` stays final and untouched, and `pvPower` keeps its `longInput`. Every current use that names a field still compiles and gets the same object. The accessors add reach; they change no value.

Several comments need to stay true. The class Javadoc should say that strings can be read by number as well as by field. The note above the PV2 to PV12 group should point to the accessors. The note on `voltPv10` already explains that the label comes from the builder name. It gains a remark that the number passed to the accessors is that same label number, so `voltPv(10)` gives the "PV10" voltage.

The PV12 comment calls it the last group held here. That stays true, but it is also where a maintainer would add a thirteenth string. So it should warn that the constant and every accessor's switch must grow along with the fields. Otherwise a new field would exist but be unreachable by number.

A test should check, for every n from 1 to 12, that each accessor returns the same instance as the named field (assertSame, not just equal values). It should check that 0, 13 and a negative number each throw. It should also assign a new `StringValue` to one field and confirm the matching accessor returns the new object. Once this is in place, the diagnosis methods can probably be rewritten as loops in a separate step. Whether their exact output text survives that still has to be checked there, not here.

@@ -13,13 +13,19 @@
 
 /**
  * PV side of a C6/R5/R6 inverter: up to twelve strings, the total PV power and the active PV
- * error codes.
+ * error codes. Each string's voltage, current and power can be read either by its field or by
+ * its string number through {@link #voltPv(int)}, {@link #currPv(int)} and {@link #powerPv(int)}.
  */
 public class C6PvCacheData {
     /**
      * Final, so the list is filled and cleared in place and never replaced.
      */
     public final List<String> errorCodeList = new ArrayList<>();
+
+    /**
+     * Number of PV strings held here. Strings are numbered from 1 to this value, as in "PV1".
+     */
+    public static final int PV_STRING_COUNT = 12;
 
     /**
      * Total PV power in whole watts. It is the only value in this class built with longInput; the
@@ -43,7 +49,7 @@
 
     /**
      * PV2 to PV12 repeat PV1's pattern: a named voltage at 0.1 V, a current at 0.01 A and a power
-     * in watts.
+     * in watts. Any group can also be reached by its number through voltPv, currPv and powerPv.
      */
     public StringValue voltPv2 = StringValue.Builder.aStringValue().name("PV2").mp(-1).unit("V").build();
     public StringValue currPv2 = StringValue.Builder.aStringValue().mp(-2).unit("A").build();
@@ -79,7 +85,8 @@
 
     /**
      * The label comes from the name given to the builder, not from the field name; e.g. voltPv10
-     * is labelled "PV10".
+     * is labelled "PV10". The number passed to the indexed accessors is that same label number, so
+     * voltPv(10) returns voltPv10.
      */
     public StringValue voltPv10 = StringValue.Builder.aStringValue().name("PV10").mp(-1).unit("V").build();
     public StringValue currPv10 = StringValue.Builder.aStringValue().mp(-2).unit("A").build();
@@ -90,9 +97,72 @@
     public StringValue powerPv11 = StringValue.Builder.aStringValue().mp(0).unit("W").build();
 
     /**
-     * PV12 is the last and highest-numbered string group held here.
+     * PV12 is the last and highest-numbered string group held here, matching PV_STRING_COUNT. A
+     * further string needs its fields, a larger count and a case in each indexed accessor below.
      */
     public StringValue voltPv12 = StringValue.Builder.aStringValue().name("PV12").mp(-1).unit("V").build();
     public StringValue currPv12 = StringValue.Builder.aStringValue().mp(-2).unit("A").build();
     public StringValue powerPv12 = StringValue.Builder.aStringValue().mp(0).unit("W").build();
+
+    /**
+     * Voltage of string pvNo, counted from 1 as in the "PV1" label. The field is read on each
+     * call, so a replaced field is returned as it stands now.
+     *
+     * @throws IllegalArgumentException if pvNo is outside 1 to PV_STRING_COUNT
+     */
+    public StringValue voltPv(int pvNo) {
+        switch (pvNo) {
+            case 1: return voltPv1;
+            case 2: return voltPv2;
+            case 3: return voltPv3;
+            case 4: return voltPv4;
+            case 5: return voltPv5;
+            case 6: return voltPv6;
+            case 7: return voltPv7;
+            case 8: return voltPv8;
+            case 9: return voltPv9;
+            case 10: return voltPv10;
+            case 11: return voltPv11;
+            case 12: return voltPv12;
+            default: throw new IllegalArgumentException("No PV string " + pvNo);
+        }
+    }
+
+    /** Current of string pvNo, counted from 1; same range and failure as {@link #voltPv(int)}. */
+    public StringValue currPv(int pvNo) {
+        switch (pvNo) {
+            case 1: return currPv1;
+            case 2: return currPv2;
+            case 3: return currPv3;
+            case 4: return currPv4;
+            case 5: return currPv5;
+            case 6: return currPv6;
+            case 7: return currPv7;
+            case 8: return currPv8;
+            case 9: return currPv9;
+            case 10: return currPv10;
+            case 11: return currPv11;
+            case 12: return currPv12;
+            default: throw new IllegalArgumentException("No PV string " + pvNo);
+        }
+    }
+
+    /** Power of string pvNo, counted from 1; same range and failure as {@link #voltPv(int)}. */
+    public StringValue powerPv(int pvNo) {
+        switch (pvNo) {
+            case 1: return powerPv1;
+            case 2: return powerPv2;
+            case 3: return powerPv3;
+            case 4: return powerPv4;
+            case 5: return powerPv5;
+            case 6: return powerPv6;
+            case 7: return powerPv7;
+            case 8: return powerPv8;
+            case 9: return powerPv9;
+            case 10: return powerPv10;
+            case 11: return powerPv11;
+            case 12: return powerPv12;
+            default: throw new IllegalArgumentException("No PV string " + pvNo);
+        }
+    }
 }
